The booking detail screen prints every hour slot on its own line, even when the slots follow directly on one another. A three-hour booking therefore reads as three separate bookings, and users must work out the real start and end themselves. Show slots that run back to back as one continuous time range, while slots with a gap between them stay on separate lines.

The order time text is currently built in a StringBuffer: the date and a space go in first, then each entry of appHourIntervalVOList adds its appStartTime, a dash, its appEndTime and a newline. The final deleteCharAt removes the last character. The loop never compares one entry with the previous one, so the fact that one slot ends exactly when the next begins is lost. For a booking made of several hours, the user gets a list of pieces instead of the period they booked.

Take the date 2024-05-01 with the slots 09:00-10:00, 10:00-11:00 and 14:00-15:00. Today the text is "2024-05-01 09:00-10:00", then "10:00-11:00", then "14:00-15:00", on three lines. With the new behaviour the first line is "2024-05-01 09:00-11:00" and the second is "14:00-15:00". A booking with only 09:00-10:00 gives "2024-05-01 09:00-10:00" both before and after, because there is nothing to join.

I collect the ranges in a local list of start and end pairs. When a slot starts at the end time of the last range, that range is replaced by one with the later end; otherwise the slot starts a new range. I compare the two time values for equality and do not parse them. The existing code only concatenates them as strings, and I have no need to rely on a particular time format. The price of this choice is that "9:00" and "09:00" would not match, but the result would then simply be two lines, as today. I also keep the order in which the slots arrive and do not sort them. If the server sends them out of order, which is probably not the case, some adjoining slots stay separate, but no time shown is wrong.

The empty list needs care. Today deleteCharAt removes the space after the date when there are no slots, so the text is the bare date. Joining an empty list after the date and space would leave that space at the end, so I return the date alone in that case. With at least one range, joinToString puts newlines only between ranges, so there is no trailing character left to remove. I put the logic in a private function, because appointmentDetailSuccess already fills many views and the joining rule deserves its own comment. Only the text assigned to tvOrderTime changes, so the screens that open this activity with an Intent are not affected.

A test should pin down four cases: two adjoining slots become one range, a gap keeps two lines, three adjoining slots collapse into one range, and an empty list gives the date with no trailing space. The three-slot case matters because it shows that each new slot is compared with the extended end of the range and not with the end of its first slot.

@@ -141,15 +141,7 @@
         tvOrderStatus.text = data.appStateShow
         tvFieldName.text = data.fieldName
 
-        // Builds the date followed by one slot per line. For example, slots 09:00-10:00 and
-        // 10:00-11:00 give "date 09:00-10:00\n10:00-11:00", and deleteCharAt drops the trailing
-        // newline. With no slots it drops the space after the date instead.
-        val buffer = StringBuffer()
-        buffer.append(data.currentDate + " ")
-        data.appHourIntervalVOList.forEach {
-            buffer.append(it.appStartTime + "-" + it.appEndTime + "\n")
-        }
-        tvOrderTime.text = buffer.deleteCharAt(buffer.length - 1).toString()
+        tvOrderTime.text = orderTimeText(data)
         tvMoney.text = data.appTotalPrice.toString()
         // A null or empty tag name shows the fallback text instead.
         if (data.appAppointmentServiceTagName != null && data.appAppointmentServiceTagName != "") {
@@ -166,6 +158,25 @@
 
     }
 
+    // Builds the date followed by one time range per line. A slot that starts exactly when the
+    // previous one ends extends that range. For example, slots 09:00-10:00, 10:00-11:00 and
+    // 14:00-15:00 give "date 09:00-11:00\n14:00-15:00". With no slots only the date is returned.
+    private fun orderTimeText(data: FieldOrderRecordData): String {
+        val ranges = arrayListOf<Pair<String?, String?>>()
+        data.appHourIntervalVOList.forEach {
+            val last = ranges.lastOrNull()
+            if (last != null && last.second == it.appStartTime) {
+                ranges[ranges.size - 1] = Pair(last.first, it.appEndTime)
+            } else {
+                ranges.add(Pair(it.appStartTime, it.appEndTime))
+            }
+        }
+        if (ranges.isEmpty()) {
+            return "${data.currentDate}"
+        }
+        return "${data.currentDate} " + ranges.joinToString("\n") { "${it.first}-${it.second}" }
+    }
+
     override fun endAppointmentSuccess(type: Int) {
         if (type == 1) {
             ToastUtil.shortShowCenter("取消成功")
